Every location-aware call in the store API takes longitude and latitude as two loose Strings, and their position changes from method to method. Some calls put them after the city fields, some after an id, and one puts them after two flags. A swapped pair, or arguments shifted by one slot, still compiles and sends a wrong location to the backend. Callers should be able to pass a location as a single typed value, checked where it is built, that every such call accepts. The existing String methods must keep working unchanged for current callers.

The class is a thin layer over the OfflineShopApi proxy. Each method forwards its arguments unchanged and composes the result with ApiTransformer and then ErrorHandler. The header comment already states the core problem: many methods take longitude and latitude as Strings in different positions, and most mismatches still compile. The per-method comments list the traps one by one. getShouyeOfflineNew puts longitude before latitude, while a sibling class takes latitude first. getNearShopBlastList starts at cityName, so arguments copied from getNearShopListPaging shift by one. getNearBlastSellerDetail puts suppId first. getProductDetail and getProductDetailWithLocation take seven Strings in two different orders.

The root cause is that a coordinate has no type of its own. Two adjacent String parameters are interchangeable to the compiler, and so is a String id next to them. The comments document the hazard, but they cannot stop it.

What I want is a small value type, nested in this class, that holds the pair. I also want an overload of every coordinate-taking wrapper that accepts it in place of the two Strings. That covers nine methods: getShouyeOfflineNew, getNearShopListPaging, getLabelNearSupplierList, getNearShopBlastList, getNearBlastSellerDetail, searchShop, getProductDetail, getOrderDetailNew and getProductDetailWithLocation. With a typed location, a caller names longitude and latitude once, where the value is built. After that, the pair moves as one argument that cannot be confused with a cityName, a suppId or an isSupp flag.

I keep the String methods exactly as they are. Current callers pass their coordinates as Strings: the nearby presenter, the search presenter, the offline goods and shop detail presenters, and the order detail presenter. All of them must compile and send what they send today. The typed overloads therefore delegate to the String forms rather than the other way round. If the String forms routed through the new type, any validation in it would start throwing for existing callers. That would be a behaviour change nobody asked for.

Overload resolution needs care. Every typed overload has exactly one parameter fewer than its String counterpart, because two Strings collapse into one location. Resolution is decided by arity before any type matching, so existing calls cannot become ambiguous. That holds even if someone passes a null literal somewhere. One case where lists end up the same length is getProductDetail against getProductDetailWithLocation. Those two methods have different names, so that does not matter either. Their typed forms also differ usefully. getProductDetail takes the location last, after isProducts, and getProductDetailWithLocation takes it fourth, before isSupp. Using one method's argument order for the other now fails to compile, where today it silently compiles.

Within the overloads I put the location in the slot the pair occupies today. The String form and the typed form then read alike at a glance, and moving a call from one to the other is a local change. In getNearShopBlastList the location still follows cityName with no cityId. In searchShop it still sits between cityName and type. I do not reorder anything else, because the proxy order is a protocol detail I leave alone.

The type stores the coordinates as Strings and hands them back untouched. I considered taking doubles, since that is the more natural coordinate type. But the backend receives Strings today, and formatting a double back into a String can change the text: a small value would come out in exponent form. The typed path has to send byte for byte what the String path sends, so the values stay Strings.

The factory can still catch most swaps cheaply. A latitude has to lie within 90 degrees of zero and a longitude within 180. A longitude beyond 90 degrees cannot pass as a latitude, so for any location with such a longitude a swap is caught at construction. The factory parses each non-empty value and throws IllegalArgumentException, naming the field, when the value is not a number or its absolute value exceeds the limit. NaN is rejected explicitly, and "Infinity" parses to an infinite value and fails the range test. A null or empty value passes through unchanged. Callers may use such a value to mean "no fix yet", and the String forms would forward it as is, so refusing it would make the typed path stricter than the real behaviour of the request.

A worked example: a caller knows longitude "116.40" and latitude "39.90". Today it might call getNearBlastSellerDetail(suppId, "39.90", "116.40"). That compiles, and the proxy receives "39.90" as longitude and "116.40" as latitude. With the new type, the caller writes GeoPoint.of("116.40", "39.90") and gets the same two Strings forwarded in the same slots as the correct String call. If the caller writes GeoPoint.of("39.90", "116.40") instead, the latitude check sees 116.40 above 90 and throws "latitude is out of range: 116.40". The mistake surfaces at construction instead of as a silently wrong shop distance.

The check has limits, and the doc comment says so. With longitude "30.5" and latitude "50.1", a swapped pair gives latitude 30.5 and longitude 50.1. Both are in range, so nothing is thrown. The type still removes the larger class of errors, the positional shifts such as the cityId case in getNearShopBlastList and the seven-String confusion. Neither of those relies on range checking.

Two comments need mending. The header says that each wrapper's parameter list has to be matched exactly because mismatches compile. That is now true only of the String forms, so the header should say the typed overloads exist and delegate. The per-method remarks that a swap compiles remain true of the String methods they sit on, so they stay. I give each overload only a short comment. The value type gets a comment that explains why values stay Strings and what the range check catches and what it misses.

A test should check that each typed overload reaches the proxy with the same arguments as the String form for a given pair. The easiest way is to check that each overload delegates with getLongitude and getLatitude in the String slots. The factory cases to cover are: a valid pair round-trips unchanged, including surrounding whitespace since only the parsed copy is trimmed; empty and null values pass; a non-numeric value throws; and "116.40" given as latitude throws while "-90" and "180" at the exact limits pass. The comparison uses a strict greater-than, so the limits themselves are accepted.

Nothing else in the program needs to change for this to land. Callers can move to the typed overloads one by one. One Kotlin presenter passes seven values to getProductDetailWithLocation, and whether they arrive in the order the String form expects still has to be checked when that caller migrates.

@@ -2,9 +2,11 @@
  * Forwards calls to the network.api.OfflineShopApi proxy, passing every argument unchanged and in
  * order, and composes each returned Flowable with ApiTransformer and then ErrorHandler. Many
  * methods take longitude and latitude as Strings, but their position in the list differs from
- * method to method. City fields appear in some methods and not in others. Each wrapper's parameter
- * list therefore has to be matched exactly at call sites, since most mismatches still compile. The
- * class holds only the proxy and needs no particular call order.
+ * method to method. City fields appear in some methods and not in others. Each String wrapper's
+ * parameter list therefore has to be matched exactly at call sites, since most mismatches still
+ * compile. Every method that sends coordinates also has an overload taking a GeoPoint, which
+ * bundles the pair once and delegates to the String form, so the pair can no longer be swapped or
+ * shifted at the call site. The class holds only the proxy and needs no particular call order.
  */
 package com.prirelix.lemai.network.api2;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Sends the location's longitude and latitude in the same slots as the String form above.
+     */
+    public Flowable<SaleHomeResponse> getShouyeOfflineNew(String cityId,
+                                              String cityName,
+                                              GeoPoint location) {
+        return getShouyeOfflineNew(cityId, cityName, location.getLongitude(), location.getLatitude());
+    }
+
+    /**
      * getShopListBySeller has the same signature but calls OfflineShopApi.getShopListBySeller. If
      * page became a String, this call would select the getOrderDetailNew request.
      */
@@ -66,6 +77,16 @@
                 .getNearShopListPaging(cityId, cityName, longitude, latitude, page)
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
+    }
+
+    /**
+     * The location takes the place of longitude and latitude, between cityName and page.
+     */
+    public Flowable<NearByPageResponse> getNearShopListPaging(String cityId,
+                                                String cityName,
+                                                GeoPoint location,
+                                                int page) {
+        return getNearShopListPaging(cityId, cityName, location.getLongitude(), location.getLatitude(), page);
     }
 
     /**
@@ -86,6 +107,18 @@
     }
 
     /**
+     * The location takes the place of longitude and latitude. shopKind still goes after page.
+     */
+    public Flowable<NearByPageResponse> getLabelNearSupplierList(String cityId,
+                                                        String cityName,
+                                                        GeoPoint location,
+                                                        int page,
+                                                        String shopKind) {
+        return getLabelNearSupplierList(cityId, cityName, location.getLongitude(), location.getLatitude(),
+                page, shopKind);
+    }
+
+    /**
      * The list starts at cityName with no cityId. Arguments copied from getNearShopListPaging must
      * drop cityId, or the Strings shift by one position.
      */
@@ -100,6 +133,15 @@
     }
 
     /**
+     * Still starts at cityName with no cityId. The location follows it directly.
+     */
+    public Flowable<NearShopBlastListResponse> getNearShopBlastList(String cityName,
+                                                     GeoPoint location,
+                                                     int page) {
+        return getNearShopBlastList(cityName, location.getLongitude(), location.getLatitude(), page);
+    }
+
+    /**
      * suppId comes before longitude here, unlike most calls in these classes. Both are Strings,
      * so a swap compiles.
      */
@@ -111,6 +153,14 @@
                 .getNearBlastSellerDetail(suppId, longitude, latitude)
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
+    }
+
+    /**
+     * suppId can no longer be swapped with a coordinate, since the location is not a String.
+     */
+    public Flowable<NearBlastSellerDetailResponse> getNearBlastSellerDetail(String suppId,
+                                                             GeoPoint location) {
+        return getNearBlastSellerDetail(suppId, location.getLongitude(), location.getLatitude());
     }
 
     /**
@@ -154,6 +204,17 @@
                 .searchShop(keyword, page, cityName, longitude, latitude, type)
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
+    }
+
+    /**
+     * The location sits between cityName and type. page and type are still both ints.
+     */
+    public Flowable<NearbyShopListResponse> searchShop(String keyword,
+                                                        int page,
+                                                        String cityName,
+                                                        GeoPoint location,
+                                                        int type) {
+        return searchShop(keyword, page, cityName, location.getLongitude(), location.getLatitude(), type);
     }
 
     /**
@@ -186,6 +247,20 @@
     }
 
     /**
+     * The location comes last, after isProducts. The typed getProductDetailWithLocation takes it
+     * before isSupp, so using one method's order for the other no longer compiles.
+     */
+    public Flowable<ComboResponse> getProductDetail(String token,
+                                             String userId,
+                                             String prodId,
+                                             String isSupp,
+                                             String isProducts,
+                                             GeoPoint location) {
+        return getProductDetail(token, userId, prodId, isSupp, isProducts,
+                location.getLongitude(), location.getLatitude());
+    }
+
+    /**
      * state, page and type are all ints in that order, so a swap compiles.
      */
     public Flowable<PointsResponse> getOrderOnlineOfflineList(String token,
@@ -212,6 +287,16 @@
                 .getOrderDetailNew(token, userId, orderId, longitude, latitude)
                 .compose(new ApiTransformer())
                 .compose(new ErrorHandler());
+    }
+
+    /**
+     * The location follows orderId in place of longitude and latitude.
+     */
+    public Flowable<OfflineOrderDetailResponse> getOrderDetailNew(String token,
+                                               String userId,
+                                               String orderId,
+                                               GeoPoint location) {
+        return getOrderDetailNew(token, userId, orderId, location.getLongitude(), location.getLatitude());
     }
 
     /**
@@ -232,6 +317,19 @@
                 .compose(new ErrorHandler());
     }
 
+    /**
+     * The location sits in position four, before isSupp and isProducts.
+     */
+    public Flowable<ProductDetailResponse> getProductDetailWithLocation(String token,
+                                                     String userId,
+                                                     String prodId,
+                                                     GeoPoint location,
+                                                     String isSupp,
+                                                     String isProducts) {
+        return getProductDetailWithLocation(token, userId, prodId,
+                location.getLongitude(), location.getLatitude(), isSupp, isProducts);
+    }
+
     public Flowable<GroupInfoListResponse> getGroupList(String productId) {
         return api
                 .getGroupList(productId)
@@ -250,5 +348,57 @@
                 .compose(new ErrorHandler());
     }
 
+    /**
+     * A longitude and latitude pair for the location-aware overloads above. The values stay
+     * Strings and are forwarded exactly as given, so a typed overload sends the same request as its
+     * String form. The factory names its parameters and rejects a numeric value outside its
+     * range. This catches a swap whenever the longitude lies beyond 90 degrees, but not when both
+     * values are within 90.
+     */
+    public static final class GeoPoint {
+
+        private final String longitude;
+        private final String latitude;
+
+        private GeoPoint(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Null or empty values pass through unchanged, as the String forms would send them. Any
+         * other value must parse as a number no further than 180 (longitude) or 90 (latitude)
+         * from zero, or IllegalArgumentException is thrown.
+         */
+        public static GeoPoint of(String longitude, String latitude) {
+            checkRange("longitude", longitude, 180);
+            checkRange("latitude", latitude, 90);
+            return new GeoPoint(longitude, latitude);
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        private static void checkRange(String name, String value, double limit) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                throw new IllegalArgumentException(name + " is out of range: " + value);
+            }
+        }
+    }
+
 
 }
